The sub-account screen lists every account of every game at full length. Someone with many accounts in one game has to scroll past all of them to reach the next game, and nothing on the screen shortens the list.

Let the user fold and unfold the accounts of a game that has at least two, using a control under the game header that states how many accounts it covers. Games start unfolded. The choice must survive the list reloads after recycling or exchanging, and recreation of the screen. Single-account games should look as they do today.

The container under this screen is flat. The comment in `getData` spells it out: for each game there is a header, one row per account and a spacer, all siblings in one container. Nothing groups the rows of a game at view level, and nothing lets the user shorten that group. A game with twenty accounts therefore puts twenty rows between its header and the next game.

The natural unit to fold is the game, because the data already arrives grouped that way and the loop in `getData` handles one game per pass. At the end of a pass, just before `addEmptyColorItem` runs, the rows of the current game are the last children of the container. That is a convenient moment to attach a control to them.

The harder part is where the choice lives. Every list emission rebuilds the container, and a list reload follows each recycle or exchange result. If the fold state existed only as the visibility of some views, recycling one account would spring every folded game open again. So I keep the folded games in a field, `foldedGameIds`, and let each rebuild consult it.

I key that set by `date.gameId.toString()`, not by position in the list. A position shifts as soon as an earlier game disappears, and then the wrong game would fold. The string form also goes straight into the saved instance state without my depending on the declared type of `gameId`. If the server ever sent the same game twice in one list, both groups would follow the same id on a rebuild, which seems acceptable and is probably not something it does.

I considered making the game header itself tappable. It needs no additional view, but nothing on the header would tell the user that it reacts, and the header layout probably has no arrow or similar mark for it. A separate bar with text explains itself, so the new `addFoldBar` builds a `TextView` in code. It reads "收起3个小号" while three accounts are shown and "展开3个小号" once they are folded.

The bar belongs directly under the header, not after the rows. Placed at the end, it would force the user to scroll through the whole group just to fold it. `addFoldBar` is called after the rows have been added, so it works out the index of the first row as `container.childCount - accountCount` and inserts the bar there. That arithmetic relies on each account contributing exactly one child, which matches the layout described in the comment.

Take a first game with id 101 and three accounts, and a second game with one account. Today the container ends up with 8 children. With the bar, the first game has 4 children when `addFoldBar` runs, the header and three rows, so `firstRow` is 1 and the bar lands between the header and the first row. The second game gets no bar, and the total becomes 9. The example in the comment has to say so, and the overview at the top of the file has to mention the bar too.

On a tap, `foldedGameIds.remove("101")` returns false because the game was not folded yet, so `folded` becomes true and the id is added. `applyFold` then hides the three rows and switches the text to "展开3个小号". On a second tap `remove` returns true, the id is gone and the rows come back. Hiding goes through `isVisible`, which makes the rows `GONE`, so they give up their space; `INVISIBLE` would leave a blank stretch and defeat the purpose.

Now suppose game 101 is folded and the next list holds only two of its accounts. The rebuild finds the id in `foldedGameIds`, hides both rows and shows "展开2个小号". The count is taken from the rows that were just built, so it cannot go stale. Tapping the bar needs no reload at all, because it only touches the visibility of views that already exist.

The awkward case is a folded game that drops to a single account. `addFoldBar` returns early when the count is below `MIN_ACCOUNTS_TO_FOLD`, which is 2, so no bar is added and the lone row stays visible. Checking the count before the fold state matters here: the other order could hide the row and leave no control to bring it back. A null account list is passed as a count of 0 and takes the same early return.

I do not prune ids of games that have left the list. The set can only grow by games the user folded during the life of this screen, so it stays tiny. Keeping an id also means that a game which comes back with several accounts is folded the way the user left it, which seems a reasonable reading of the choice.

The field alone does not outlive the activity instance. When the system recreates the screen, for instance after a configuration change, a new activity starts with an empty set. I therefore write the ids in `onSaveInstanceState` under `KEY_FOLDED_GAME_IDS` and read them back in `onCreate`, right after the title is set and before the list is observed, so the first rebuild already respects them. Putting the set in the view model would cover a configuration change but not the process being killed in the background, and it is purely a display matter of this screen. On a normal first opening `savedInstanceState` is null, the set stays empty and every game is unfolded.

Other screens open this one through `start` and `startFromContext`, and neither function changes, so they need no adjustment. The visible difference is confined to games with two or more accounts, which gain a 40dp bar. The spacer still follows the rows, so a folded game shows its header, the bar and then the gap or the footer.

A test should pin down the child counts first: 9 for games with three and one accounts, and no bar for the single one. It should then fold a game, feed `getData` a shorter list and check that the rows stay hidden and the bar shows the new count. Two more cases are worth having: a folded game reduced to one account must show its row, and recreating the activity must keep the folded game folded. The bar's white background next to the real header and row layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * platform coins or exchanged for points, with an optional guide-game banner on top. onCreate
  * binds the layout, wires the click listeners and observes the view model's LiveData, then asks
  * for the list; observeGuideGame asks for the banner data. Every list emission rebuilds the
- * container as a game header, one row per account and a grey spacer. Row buttons open
+ * container as a game header, one row per account and a grey spacer. A game with at least two
+ * accounts also gets a bar under its header that folds and unfolds its rows. Row buttons open
  * NewXiaoHaoDialog with type 1 (recycle) or 2 (exchange), and confirming calls the view model.
  * Each result emission and the EventBus subscriber reload the list.
  */
@@ -56,6 +57,12 @@
      * keep an earlier value while the banner is hidden.
      */
     private var jumpUrl = ""
+    /**
+     * Ids of the games whose account rows are folded. Every list emission rebuilds the rows, so
+     * the choice is kept here and not in the views. An id stays in the set when its game leaves
+     * the list.
+     */
+    private val foldedGameIds = linkedSetOf<String>()
 
 
     override fun finish() {
@@ -69,6 +76,12 @@
     }
 
     companion object {
+
+        /** Key of the folded game ids in the saved instance state. */
+        private const val KEY_FOLDED_GAME_IDS = "folded_game_ids"
+
+        /** A game with fewer accounts than this gets no fold bar. */
+        private const val MIN_ACCOUNTS_TO_FOLD = 2
 
         /**
          * Does nothing when SessionUtils.ensureLogin returns false; the screen opens only after
@@ -94,6 +107,11 @@
         super.onCreate(savedInstanceState)
         mBinding?.titleLayout?.setTitleText("小号回收")
 
+        // Restored before the list is observed, so the first rebuild already folds these games.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_GAME_IDS)?.let {
+            foldedGameIds.addAll(it)
+        }
+
         mBinding?.tvRecycleRecord?.setOnClickListener {
             XiaoHaoJiLuAct.start(this)
             EventTracker.trackCount(
@@ -144,6 +162,11 @@
         EventTracker.trackPageOpen()
         observeGuideGame()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_GAME_IDS, ArrayList(foldedGameIds))
     }
 
     override fun onResume() {
@@ -250,8 +273,9 @@
             mBinding?.llEmpty?.visibility = View.VISIBLE
         }
 
-        // Example: with two games holding 3 and 1 accounts, the container gets a header, 3 rows, a
-        // 10dp spacer, a header, 1 row and a 52dp footer, which is 8 children.
+        // Example: with two games holding 3 and 1 accounts, the container gets a header, a fold
+        // bar, 3 rows, a 10dp spacer, a header, 1 row and a 52dp footer, which is 9 children.
+        // Folded rows are hidden but remain children.
         for (i in dataListBean.indices) {
             val date = dataListBean[i]
             addOneGame(date)
@@ -269,9 +293,61 @@
                 )
             }
 
+            // Called right after the rows, while they are still the last children.
+            addFoldBar(date.gameId.toString(), subItems?.size ?: 0)
+
             // Only the last game gets the footer spacer; every other game gets a plain gap.
             addEmptyColorItem(i == dataListBean.size - 1)
         }
+    }
+
+
+    /**
+     * 在游戏标题下增加一个收起/展开小号的栏
+     *
+     * @param gameId       key of the game in foldedGameIds
+     * @param accountCount number of rows just added for this game, which must be the last
+     *                     children of the container
+     */
+    private fun addFoldBar(gameId: String, accountCount: Int) {
+        // Without a bar the rows stay visible, even if the id is still in foldedGameIds. Otherwise
+        // a folded game that drops to one account could not be opened again.
+        if (accountCount < MIN_ACCOUNTS_TO_FOLD) return
+        val container = mBinding?.llContainer ?: return
+
+        val firstRow = container.childCount - accountCount
+        val rows = (firstRow until container.childCount).map { container.getChildAt(it) }
+
+        val filed = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DensityUtils.dp2px(this, 40)
+        )
+        val view = TextView(this)
+        view.setBackgroundColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.textSize = 12f
+        view.setTextColor(Color.parseColor("#8A8A8F"))
+
+        applyFold(view, rows, gameId in foldedGameIds)
+        view.setOnClickListener {
+            // remove returns false when the game was not folded, and then this tap folds it.
+            val folded = !foldedGameIds.remove(gameId)
+            if (folded) {
+                foldedGameIds.add(gameId)
+            }
+            applyFold(view, rows, folded)
+        }
+
+        // Takes the index of the first row, so the bar sits between the header and the rows.
+        container.addView(view, firstRow, filed)
+    }
+
+    /**
+     * Shows or hides the rows of one game and makes the bar name the action of the next tap.
+     */
+    private fun applyFold(bar: TextView, rows: List<View>, folded: Boolean) {
+        bar.text = if (folded) "展开${rows.size}个小号" else "收起${rows.size}个小号"
+        rows.forEach { it.isVisible = !folded }
     }
 
 
